The player tests only ever use a single video id. Nothing checks that a freshly opened player for a different video starts from the beginning rather than from wherever an earlier player got to. Nothing checks that favourites are kept per video either: starring one video should not show another video as starred, and removing one video's favourite should not touch another's. These are the mix-ups a user would notice first when moving between videos, so the suite should cover them with a second id alongside the existing one.

The existing tests pin down the player for one video, "vid1". The first test opens it, reads the Player_View text "vid1 from 0 ms", advances the main looper by five seconds, recreates the activity and expects the start time to land between 5000 and 5999 ms. It then covers fullscreen. The second test stars vid1, checks the stored row, opens a new player for vid1 with the filled star, and removes the row again. In both tests only one id ever exists, so neither can tell a per-video behaviour apart from a global one.

That leaves two gaps. The first is the start position. A player that resumes after recreation has to keep some notion of position, and the tests never show where that position lives. If it were held somewhere shared, such as a static field, a second video opened after the first had played for a while would start mid-way, and every current assertion would still pass. The second gap is the favourites table. The only lookup is idFound("vid1") against a table that holds nothing but vid1. A lookup or delete that ignored the id would pass just as well.

I want one new test for each gap, both written with a second id, "vid2", next to vid1. The play helper already builds the url from the id, so the second video's row has a predictable url, "http://127.0.0.1/vid2.png". No new fixtures are needed.

For the start position, the new test opens vid1, idles the looper for five seconds, and then opens vid2 with the title "Video Two". That player has no saved state, so its screen must read exactly "vid2 from 0 ms" and its title must read "Video Two". The test also checks that the second player resumes on its own clock: after two more seconds, recreating it must give a start time from 2000 up to but not including 3000. This mirrors the 5000 to 6000 window in the first test. Under a correct player, vid2 reads "vid2 from 0 ms" and then roughly "vid2 from 2000 ms". A player that leaked vid1's position would show about 5000 on the first screen and about 7000 after recreation, and both assertions would catch it.

Parsing the start time out of the screen text is currently done inline in the first test with Integer.parseInt on the third word. I now need that same parse a second time, so I move it into a small helper, startMillis, next to playerScreen. The first test calls the helper and keeps its exact bounds and its startsWith check, so nothing about it loosens. The comment there still describes the third word correctly.

For favourites, the new test stars vid1 and then opens a player for vid2. That player must show the blank star as VISIBLE, and idFound("vid2") must return no rows. I am not sure whether the unstarred filled star starts out GONE or INVISIBLE. The existing test only ever sees it as VISIBLE after a click, or on a player whose row was already stored. So I assert only that it is not VISIBLE, rather than guessing a specific hidden state.

The test then stars vid2. It expects the same "Added to Favourites..." toast the existing test expects, and exactly one row for vid2 whose columns 1 and 2 hold "Video Two" and the vid2 url. Column 1 as title and column 2 as url is the layout the existing test already relies on. At the same point idFound("vid1") must still count 1, which shows that inserting the second row left the first alone. Finally the test clicks vid2's filled star. Afterwards vid2 must count 0 and vid1 must still count 1. If the delete ignored its id, vid1 would drop to 0 here.

One edge case is state left behind between tests. Each Robolectric test gets a fresh application, so the table should start empty. That is probably how the existing test already gets away with expecting exactly one vid1 row. The new favourites test makes the same assumption and adds nothing that depends on test order.

The new tests call nothing the file does not already use apart from the new startMillis helper: play, playerScreen, FavouriteDB.idFound, ShadowToast, and the looper shadow with Duration. No new imports are needed. The play helper keeps its signature, so its other callers, such as NavigationTest's use of it for vid1, are unaffected. Finally I extend the header comment so that it lists the fresh-start and per-video favourite checks alongside resume, fullscreen and the stars.

@@ -1,6 +1,7 @@
 /*
- * Tests PlayingCurrent: the video it loads, its resume after recreation, fullscreen, and its
- * favourite stars. Player_View's first child shows the loaded id and start time as text, and its
+ * Tests PlayingCurrent: the video it loads, its resume after recreation, that a fresh player for
+ * another video starts from the beginning, fullscreen, and its favourite stars, which are kept per
+ * video id. Player_View's first child shows the loaded id and start time as text, and its
  * second child is the fullscreen button. play builds an intent with title, videoId and a url made
  * from the id, then sets up the activity; FavouritesTest and NavigationTest use it as well.
  */
@@ -46,6 +47,11 @@
         return ((TextView) ((ViewGroup) player.findViewById(R.id.Player_View)).getChildAt(0)).getText().toString();
     }
 
+    private static int startMillis(PlayingCurrent player) {
+        // The third word of the screen text is the start time: "vid1 from 5000 ms" gives 5000.
+        return Integer.parseInt(playerScreen(player).split(" ")[2]);
+    }
+
     @Test
     public void playerLoadsTheVideoResumesAfterRecreationAndGoesFullscreen() {
         ActivityController<PlayingCurrent> controller = play("vid1", "Video One");
@@ -59,7 +65,7 @@
         PlayingCurrent player = controller.get();
         // The third word of the screen text is the start time: "vid1 from 5000 ms" gives 5000, and
         // recreation must reload the video from between 5000 and 5999 ms.
-        int from = Integer.parseInt(playerScreen(player).split(" ")[2]);
+        int from = startMillis(player);
         assertTrue(playerScreen(player).startsWith("vid1 from ") && from >= 5000 && from < 6000);
 
         View fullscreen = ((ViewGroup) player.findViewById(R.id.Player_View)).getChildAt(1);
@@ -79,6 +85,24 @@
         fullscreen.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         assertEquals(0, player.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Test
+    public void aFreshPlayerStartsFromTheBeginningAndResumesOnlyItsOwnTime() {
+        play("vid1", "Video One");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A second player opened after the first has run for 5 seconds carries no saved state, so
+        // it starts its own video from 0 ms instead of taking over the first one's position.
+        ActivityController<PlayingCurrent> second = play("vid2", "Video Two");
+        assertEquals("Video Two", ((TextView) second.get().findViewById(R.id.Video_Title)).getText().toString());
+        assertEquals("vid2 from 0 ms", playerScreen(second.get()));
+
+        // After 2 more seconds the second player resumes from its own position, between 2000 and
+        // 2999 ms, when it is recreated.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        second.recreate();
+        int from = startMillis(second.get());
+        assertTrue(playerScreen(second.get()).startsWith("vid2 from ") && from >= 2000 && from < 3000);
     }
 
     @Test
@@ -110,4 +134,32 @@
         assertEquals("Removed from Favourites...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new FavouriteDB(player).idFound("vid1").getCount());
     }
+
+    @Test
+    public void aStarredVideoLeavesOtherVideosUnstarredAndEachKeepsItsOwnRow() {
+        PlayingCurrent first = play("vid1", "Video One").get();
+        first.findViewById(R.id.favourite_Img_blank).performClick();
+
+        // Another id finds no stored row when it starts and opens with the blank star.
+        PlayingCurrent second = play("vid2", "Video Two").get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.favourite_Img_blank).getVisibility());
+        assertTrue(second.findViewById(R.id.favourite_Img_fill).getVisibility() != View.VISIBLE);
+        assertEquals(0, new FavouriteDB(second).idFound("vid2").getCount());
+
+        // Starring the second id stores a separate row with its own title and url, and leaves the
+        // first id's row in place.
+        second.findViewById(R.id.favourite_Img_blank).performClick();
+        assertEquals("Added to Favourites...", ShadowToast.getTextOfLatestToast());
+        Cursor rows = new FavouriteDB(second).idFound("vid2");
+        rows.moveToFirst();
+        assertEquals(1, rows.getCount());
+        assertEquals("Video Two", rows.getString(1));
+        assertEquals("http://127.0.0.1/vid2.png", rows.getString(2));
+        assertEquals(1, new FavouriteDB(second).idFound("vid1").getCount());
+
+        // Removing the second id's row keeps the first id's row.
+        second.findViewById(R.id.favourite_Img_fill).performClick();
+        assertEquals(0, new FavouriteDB(second).idFound("vid2").getCount());
+        assertEquals(1, new FavouriteDB(second).idFound("vid1").getCount());
+    }
 }
